The scan task trusts the Room cache indefinitely. As long as the cache holds rows for the folder and account, and the last Room sync is newer than the last full scan, it loads from Room. That holds no matter how long ago the last full scan ran. Files changed outside the app can therefore stay invisible for a very long time unless the user forces a scan. We want an optional maximum cache age, kept in the app's preferences. When the last full scan is older than that age at the time the task was created, a full scan runs. With no limit set, behaviour stays exactly as it is today.

Today the task makes its choice in three steps. First it runs a blocking count query through DBUtil.performBlocking. A count of 0, or any of forceScan, forceRefresh and forceSync, leads to runFullScan and stamps "last_full_scan_ms". If none of those apply, it compares "last_room_sync_ms" with "last_full_scan_ms", both read with a default of 0. A newer sync goes straight to loadFromRoom, and in the remaining case needsRescan decides. Age never enters the decision. A cache whose last full scan is weeks old is treated the same as one from a minute ago, so the sync-newer-than-scan shortcut can skip full scans for as long as syncs keep happening.

The constructor already takes a long called now but drops it. That is the natural reference point for an age check: the caller decides the moment the task represents, and the check becomes deterministic for a given input. I will store it in a public final field next to the force flags. In run I will copy it into a local, following the pattern used for the other fields. The full-scan stamps keep using System.currentTimeMillis(), because they record when the scan actually finished, and that is what the next task's age check should measure from.

The limit itself comes from the same prefs object that already holds the two timestamps, under a new key exposed as a public constant. The default is 0, and any value that is not positive disables the check, so existing installs see no change. I considered a constructor parameter instead. But the constructor already has a long in last position, and a second one would be easy to swap by mistake. A stored preference also lets a settings screen control it without touching every place that builds the task.

For the expiry to act early, the two timestamp reads move up ahead of the count query. The expiry is then folded into needFullScan alongside the force flags. Putting it in the full-scan branch also means an expired cache clears "refresh_home", just as a forced scan does. The full-scan branch returns, so reading the prefs earlier is harmless to it. The later comparison then uses the same lastSync and lastScan locals, and its duplicated reads go away.

There are a few edge cases. When lastScan is 0 and a limit is set, now minus 0 exceeds any sane limit, so a cache that has never been stamped by a full scan counts as expired. I think that is right: we have no evidence of freshness. When the stored stamp is ahead of now, for example after the clock moves back, the age is negative and the cache is not expired. That avoids scan loops. The comparison is strictly greater, so an age exactly equal to the limit still counts as fresh.

Some comments go stale and need mending. The header describes the decision order and must mention the age limit. The comment about both timestamps defaulting to 0 needs a qualifier: with a limit set, the missing-stamp case now forces a full scan before that comparison is reached. The comment on the count query stays true as it stands.

Here is an example. Take a limit of 86400000, now 200000000, lastScan 100000000, lastSync 150000000, a non-zero count and no flags. Today lastSync > lastScan, so the task calls loadFromRoom. With the change the age is 100000000, which is greater than 86400000, so runFullScan runs and "last_full_scan_ms" is stamped. Now take the same values with the limit at 0. cacheExpired is false and the task loads from Room, exactly as before. With a limit of 86400000 and no stamps stored at all, the task now runs a full scan, where today needsRescan would decide.

Tests should pin a few things down. Any limit of 0 or below must reproduce the current routing for every combination of count, flags and timestamps. An age just above the limit must force the full scan, while an age equal to it must not. A future lastScan must never expire. Expiry must also route through the branch that clears "refresh_home".

@@ -3,7 +3,9 @@
  * It first refreshes the activity's account list and resolves the folder location, then forces a
  * full scan when the cache holds no matching rows or any force flag is set. Otherwise it loads
  * from Room if the last Room sync is newer than the last full scan, and asks needsRescan in the
- * remaining case. The finally block lowers scanRunning on every exit, including exceptions, unless
+ * remaining case. When a positive maximum cache age is stored in the preferences, a last full scan
+ * older than that age at the task's creation time also forces a full scan, so a long run of syncs
+ * cannot keep the cache in use forever. The finally block lowers scanRunning on every exit, including exceptions, unless
  * a rescan is pending.
  */
 package com.mirerel.cleanerforwhatsapp;
@@ -29,6 +31,13 @@
     public final boolean forceScan;
     public final boolean forceRefresh;
     public final boolean forceSync;
+    public final long now;
+
+    /**
+     * Preference key holding the longest time, in milliseconds, that the last full scan may stay the
+     * basis of the Room cache. Zero or a negative value (the default) disables the limit.
+     */
+    public static final String PREF_MAX_CACHE_AGE_MS = "max_cache_age_ms";
 
     public MainScanTask(MainActivity activity, Uri uri, String folderName, boolean forceScan, boolean forceRefresh, boolean forceSync, long now) {
         this.activity = activity;
@@ -37,6 +46,7 @@
         this.forceScan = forceScan;
         this.forceRefresh = forceRefresh;
         this.forceSync = forceSync;
+        this.now = now;
     }
 
     @Override
@@ -47,6 +57,7 @@
         boolean forceScan = this.forceScan;
         boolean forceRefresh = this.forceRefresh;
         boolean forceSync = this.forceSync;
+        long now = this.now;
         try {
             List<AccountEntry> accountEntries = AccountDiscovery.findSecondaryAccounts(activity.getApplicationContext(), uri);
             activity.setAccounts(accountEntries);
@@ -55,12 +66,19 @@
             FolderLocation result = activity.resolveFolderLocation(uri, accountEntries);
             FileRepository repository = activity.database.fileRepository();
             String accountId = (String) result.accountId;
+            long lastSync = activity.prefs.getLong("last_room_sync_ms", 0);
+            long lastScan = activity.prefs.getLong("last_full_scan_ms", 0);
+            long maxCacheAge = activity.prefs.getLong(PREF_MAX_CACHE_AGE_MS, 0);
+            // With a positive limit, a last full scan older than the limit at the task's creation
+            // time expires the cache; a missing stamp (0) counts as expired. A stamp ahead of now
+            // gives a negative age and never expires.
+            boolean cacheExpired = maxCacheAge > 0 && now - lastScan > maxCacheAge;
             // The count query runs blocking on this thread with a "%" pattern for the folder and
             // resolved account; a count of 0 forces a full scan even when every force flag is
             // false.
             boolean needFullScan = ((Long) DBUtil.performBlocking((RoomDatabase) repository.primary, true, false,
                     new FileUsageQuery("%", folderName, accountId, 1))).longValue() == 0
-                    || forceScan || forceRefresh || forceSync;
+                    || forceScan || forceRefresh || forceSync || cacheExpired;
             if (needFullScan) {
                 activity.runFullScan(uri, (String) result.accountId, (Uri) result.uri);
                 // Only this branch clears "refresh_home"; both scan branches stamp
@@ -70,10 +88,9 @@
                         .putLong("last_full_scan_ms", System.currentTimeMillis()).apply();
                 return;
             }
-            // Both timestamps default to 0, so with neither stored the comparison fails and
-            // needsRescan decides; for example, sync 2000 against scan 1000 loads from Room.
-            long lastSync = activity.prefs.getLong("last_room_sync_ms", 0);
-            long lastScan = activity.prefs.getLong("last_full_scan_ms", 0);
+            // Both timestamps default to 0, so with neither stored and no age limit set the
+            // comparison fails and needsRescan decides; for example, sync 2000 against scan 1000
+            // loads from Room.
             if (lastSync > lastScan) {
                 // Room was synced after the last full scan, skip the full scan
                 activity.loadFromRoom(folderName, (String) result.accountId);
